A cache detail read gets only the newest ten logbook entries. Anyone who wants more has to load them one page at a time afterwards. That is awkward for offline use, where the older logs often hold the useful hints. I want callers of the searcher to be able to say how many logbook pages a detail read fetches up front. The default must behave exactly as today: one page. Reading must end early when the logbook runs out, so short logbooks cost no extra requests. Loading the next page on demand must keep working with whatever was already loaded.

When ReadDetail reaches the logs, it calls the two-argument ReadCacheLogs. That method only forwards to the three-argument version with page 1. The three-argument version pulls the user token out of the page html and builds a logbook URL with idx set to the page and num fixed at 10. It renders each JSON entry into a div and then either replaces ci.Logs (page 1) or appends to it. So a detail read always ends with at most ten entries in ci.Logs, and there is no way to ask for more.

The public ReadCacheLogs(CacheInfo) is the "load more" path. It counts the class="log" markers already in ci.Logs, starting from 1. It then computes (page/10)+1 and fetches that one page. So the page size of 10 is written in two places: the num parameter of the URL and that division. If both numbers must stay in agreement, they should come from one constant. I will introduce a private LOGS_PER_PAGE of 10 and use it in both spots. The value sent to the server stays 10, so nothing about the request changes.

For the option itself I add a public int field, LogPages, defaulting to 1, next to the other public knobs such as Stop. A field fits how this class is already driven. Callers construct a CacheSearcherGC, maybe set Stop, and call ReadDetail. CacheInfoGC, for one, builds a fresh searcher and calls ReadDetail(this) or ReadDetail(html, this) without setting anything. Those callers keep getting a single page, which is what they get today.

I considered putting a page count parameter on ReadDetail instead. ReadDetail(CacheInfo) is an override from CacheSearcher, though, so its signature is fixed, and ReadDetail(String, CacheInfo) has callers that should not have to change. A field leaves every existing call intact.

The loop belongs in the private two-argument ReadCacheLogs, since that is the only thing ReadDetail calls for logs. It runs page from 1 up to LogPages, and a value below 1 counts as 1. Page 1 still replaces ci.Logs and later pages append, exactly as the three-argument method already does by looking at page. So a re-read of a cache still starts from a clean log list instead of piling duplicates on top of old entries.

To stop early, the three-argument method has to report how much it got. I change it from void to returning the number of entries it rendered into logs. A counter goes up right after each entry is appended to the local logs string. If the JSON parse throws halfway through, the count equals the entries that actually reach ci.Logs, because logs is assigned after the try block. When the user is not logged in, or the request fails, the count is 0. The loop breaks as soon as a page brings back fewer than LOGS_PER_PAGE entries, because that page has to be the last of the logbook. It also breaks when Stop is set, so a cancelled detail read does not keep hitting the server. The logs gathered so far stay in ci.Logs, which matches the class's stance that stopping leaves partial data.

Take a logbook of 25 entries with LogPages set to 3. Today the detail read ends with 10 divs in ci.Logs. With the loop, page 1 returns 10 and replaces ci.Logs, and page 2 returns 10 and appends. Page 3 returns 5, appends them and ends the loop, leaving 25 entries. If LogPages were 5 for the same cache, the result is identical, because the short third page ends the loop before pages 4 and 5 are ever requested.

Now take a logbook of 7 entries with LogPages at 3. Page 1 returns 7, which is below 10, so the loop ends after one request. That is the same number of requests as today. With the default LogPages of 1, or any value of 0 or less, the loop runs once, so the output of ReadDetail is byte for byte what it is now.

The on-demand path needs no new logic but must stay consistent with deeper preloading. After the 25-entry example, ReadCacheLogs(CacheInfo) counts 25 markers, so its counter ends at 26. 26/LOGS_PER_PAGE+1 gives 3, which is the page it asks for. After a preload of exactly three full pages (30 entries) the counter is 31 and the next page is 4, which is right. The caller that checks the boolean from ReadCacheLogs(CacheInfo) is unaffected, because that method still ignores the per-page count and returns true once the page html was fetched.

Each page call builds its own HttpData and extracts the token again from the same html. That is wasteful for several pages, but it is how the single-page path already works. Sharing the session would be a separate change with its own risks around the logged-in state. The token comes from the cache page that ReadDetail already holds, so it is valid for every page of that cache.

Comments need to follow the code. The doc of the three-argument method mentions "10 entries" and has no return value. It should name LOGS_PER_PAGE and say what the returned count means. The worked example next to the page formula should say that the 10 is the page size. The "// logs" marker in ReadDetail should mention that up to LogPages pages are read.

A test should pin three things. With LogPages left alone, ReadDetail issues exactly one logbook request and ci.Logs matches today's output. With LogPages above 1 and a stubbed logbook that returns a short page, no request goes past that page and the entries come out in page order. And ReadCacheLogs(CacheInfo) after a multi-page preload asks for the page that follows the last full one.

@@ -70,6 +70,17 @@
 	 * stop part way.
 	 */
 	public boolean Stop = false;
+	/**
+	 * Number of logbook pages ReadDetail loads for a cache, newest first; values below 1 are read
+	 * as 1. Loading ends early at the first page that holds fewer than a full page of entries, and
+	 * when Stop is set.
+	 */
+	public int LogPages = 1;
+	/**
+	 * Entries requested per logbook page; ReadCacheLogs(CacheInfo) also uses it to work out which
+	 * page follows the logs already loaded.
+	 */
+	private static final int LOGS_PER_PAGE = 10;
 
 	/**
 	 * Only stores base, which supplies messages, context strings and the database; no connection
@@ -689,7 +700,7 @@
 				ci.Attributes = ReadAttributes(ci, base.db, node);
 				if (Stop)
 					return false;
-				// logs
+				// logs, up to LogPages pages
 				ReadCacheLogs(html,ci);
 				// Passing Stop on lets the travel bug reader stop as well.
 				ci.tb.Stop = Stop;
@@ -772,9 +783,9 @@
 					}
 				}
 				
-				// page starts at 1 and grows by one per log; with 25 logs it is 26, and 26/10+1
-				// gives 3; with no logs it stays 1.
-				page = (page/10)+1;
+				// page starts at 1 and grows by one per log; with 25 logs it is 26, and with 10
+				// entries per page 26/10+1 gives 3; with no logs it stays 1.
+				page = (page/LOGS_PER_PAGE)+1;
 				
 				ReadCacheLogs(html,ci,page);
 				base.CloseDialog();
@@ -784,23 +795,38 @@
 		return result;
 	}
 	
+	/**
+	 * Loads logbook pages 1 to LogPages in order; page 1 replaces ci.Logs and the rest append. A
+	 * page with fewer than LOGS_PER_PAGE entries is the last one of the logbook, so reading ends
+	 * there; a failed or not logged in request gives 0 entries and ends it as well. Stop ends it
+	 * after the current page and keeps the logs read so far.
+	 */
 	private void ReadCacheLogs(String html, CacheInfo ci) {
-		ReadCacheLogs(html, ci, 1);
-	}
-
-	/**
-	 * Requests one logbook page of 10 entries as JSON and renders each entry into a div; every
-	 * field but LogText is HTML-escaped, and LogText keeps its own markup. Page 1 replaces ci.Logs
-	 * and later pages append, so when the request fails or is not logged in, page 1 clears the
-	 * logs.
-	 */
-	private void ReadCacheLogs(String html, CacheInfo ci, int page) {		
+		int pages = LogPages < 1 ? 1 : LogPages;
+		for (int page = 1; page <= pages; page++) {
+			int count = ReadCacheLogs(html, ci, page);
+			if (count < LOGS_PER_PAGE)
+				break;
+			if (Stop)
+				break;
+		}
+	}
+
+	/**
+	 * Requests one logbook page of LOGS_PER_PAGE entries as JSON and renders each entry into a
+	 * div; every field but LogText is HTML-escaped, and LogText keeps its own markup. Page 1
+	 * replaces ci.Logs and later pages append, so when the request fails or is not logged in, page
+	 * 1 clears the logs. Returns the number of entries rendered into ci.Logs by this call, 0 when
+	 * the request fails or is not logged in.
+	 */
+	private int ReadCacheLogs(String html, CacheInfo ci, int page) {
 		// 13 is the length of "userToken = '", so the substring starts at the token and the next
 		// line cuts it at the closing quote.
 		String usertoken = html.substring(html.indexOf("userToken = '")+13);
 		usertoken = usertoken.substring(0,usertoken.indexOf("'"));
 		String logs = "";
-		String url = "http://www.geocaching.com/seek/geocache.logbook?tkn="+usertoken+"&idx="+Integer.toString(page)+"&num=10&decrypt=false";
+		int count = 0;
+		String url = "http://www.geocaching.com/seek/geocache.logbook?tkn="+usertoken+"&idx="+Integer.toString(page)+"&num="+Integer.toString(LOGS_PER_PAGE)+"&decrypt=false";
 		HttpData httpdata = new HttpData(true, base);
 		if (httpdata.Logged)
 		{
@@ -831,6 +857,7 @@
 			          log=log.replace("{LogText}", logtext);
 			          log=log.replace("{LogTypeImage}", StringEscapeUtils.escapeHtml(logtypeimage));
 			          logs = logs + log;
+			          count++;
 			        }
 			      }
 			} catch (Exception e) {				
@@ -842,7 +869,7 @@
 			ci.Logs += logs;
 		else
 			ci.Logs = logs;
-		return;
+		return count;
 	}
 
 	@Override
